The area tests stop short of the area's full life. They check the first entry and one departure. They never check that a second fix outside reports leaving only once, or that the area can be entered again after leaving, with events and data resuming. They never check that a fix outside the geofence before any entry stays silent. The first fix's observation (its position and counter) is also unchecked. Without these cases, a regression in how the client tracks being in or out of an area could slip through. The tests should pin these behaviours down.

The test class drives a Robolectric device through the sample geofence with SdkHost.drive and reads the client's callbacks from a Recorder. Judging from the existing assertions, await takes the first event with a given prefix. The data test says outright that await "already took" the earlier data events. settled returns what is left with that prefix once things have settled. Every check I plan uses these two calls, the existing drive coordinates, and the client's getAvailability. Nothing new is needed from outside the file.

Today the area story is covered in one direction only. aFixInTheGeofenceEntersTheAreaAndMakesItAvailable shows that two fixes inside produce one entered event. eachFixInTheAreaGivesItsDataUntilTheAreaIsLeft awaits one left event and then checks that no more data arrives. Two things are never looked at. One is whether a left event fires again on the second outside fix. The other is what happens when the device comes back into the geofence. An implementation that latches "left" forever, or that reports leaving on every outside fix, would pass all current tests.

A fix outside the geofence at the very start is also unexercised. geofencesOfOtherCountriesAreIgnored comes closest, but there the geofence is filtered out by country, which is a different path from a supported geofence the device simply is not in yet.

In the data test, the first payload is only used for its meta block. Its observation is never inspected, even though the comment says the counter reads 2 on the second fix. That implies 1 on the first fix, but nothing checks it. I want to assert that the first observation carries SdkHost.IN_LON as its longitude and 1 as its counter, next to the existing check for 2. I will rewrite that comment so it names both values. Take the drive at IN_LAT, IN_LON followed by IN_LON + 0.001. Today only the second payload is checked: longitude IN_LON + 0.001, counter 2. With the new lines the first payload must also read longitude IN_LON, counter 1.

At the end of the same test, the device makes two outside fixes. The first one's left event is consumed by await("left"). So an empty settled("left") after the second outside fix means that fix did not report leaving again. That is one line next to the existing data check, and the existing comment there stays true.

For the entry test, I add a check that settled("left") is empty. Both fixes are inside the geofence, so nothing should report leaving. This pins down that the entered/left pair is driven by position and not emitted per fix.

Re-entry gets its own test rather than being folded into the data test. That test already covers a lot, and a separate name makes a failure point straight at the lifecycle. The sequence is as follows. Start with "DE" and drive inside at IN_LON, awaiting entered and data. Drive outside and await left, then assert no data arrived while outside. Drive inside again at IN_LON + 0.001, then await entered and data a second time.

On the second payload I check a few things. The tripId must still parse as a UUID. The fleetId must be "fleet-7" and the country "DE". The observation's longitude must be the re-entry fix's IN_LON + 0.001, so I know the payload belongs to the new fix and not to a leftover. After that, settled("entered") and settled("left") must both be empty, so the re-entry produced exactly one entered event and no extra left. Since a fix inside the geofence is what makes the client available in the first test, I also assert Availability.AVAILABLE after re-entry.

I deliberately do not assert whether the tripId changes across re-entry, or what the counter restarts at. Nothing here settles whether a trip spans one area visit or the whole monitoring session. Pinning either would encode a guess, not a documented behaviour.

For the outside-first case, I start with WDWBuilder.ALL and drive once at OUT_LAT, OUT_LON. Then I assert that settled("") is empty and the availability is UNAVAILABLE. This mirrors the other-countries test, which shows that no event at all arrives at start. So an empty result here really means the outside fix caused nothing: no left without an entry, and no availability change. Then one fix at IN_LAT, IN_LON must give "availability AVAILABLE" and exactly one entered event. That shows the earlier outside fix did not leave the client in a state that blocks entering.

I keep that test to events and availability and leave the data payload out. The data tests use "DE" explicitly, and the data layout is already covered there.

Last, geofencesOfOtherCountriesAreIgnored only drives inside the ignored geofence. I add an outside fix before the settled("") check. An ignored area must produce no left event when the device is outside it, just as it produces no entered event inside it. The comment there grows to say so. The assertion itself is unchanged: the empty prefix still matches every event, so the check only gets stronger.

Placement follows the file's order. The re-entry test goes right after the data test it extends. The outside-first test goes before the GPS test, next to the availability checks. The file header lists what the tests cover, so I extend its list to mention leaving and entering again.

None of this changes start, tearDown, or the fleetId field. Every new test builds its client through start, so tearDown still stops it, and the quoting test is untouched.

If any of these fail, the failure says something concrete. A timeout on the second await("entered") means re-entry is never reported. A non-empty settled("left") means duplicate departures. A non-empty settled("") in the outside-first case means a left or availability event with no area entered.

@@ -1,7 +1,8 @@
 /*
  * Drives a Robolectric device through the sample geofence with SdkHost.drive and checks the
- * client's callbacks, caught by a Recorder: when the area is entered and left, when the client
- * turns available and what the collected data looks like. Each test sets up the device and starts
+ * client's callbacks, caught by a Recorder: when the area is entered, left and entered again, when
+ * a fix outside it stays silent, when the client turns available and what the collected data looks
+ * like. Each test sets up the device and starts
  * monitoring through start, and tearDown stops the client.
  */
 package com.bosch.wdw;
@@ -55,6 +56,8 @@
         assertEquals(Availability.AVAILABLE, client.getAvailability());
         // Two fixes inside the geofence give one entered event, not one per fix.
         assertEquals(1, recorder.settled("entered").size());
+        // Neither fix was outside the geofence, so nothing reports leaving it.
+        assertTrue(recorder.settled("left").isEmpty());
     }
 
     @Test
@@ -83,7 +86,10 @@
         // The gyroscope sample was sent 100 ms before the fix, so its offset relative to the fix
         // comes out negative.
         assertTrue(observation.getJSONArray("rotations").getJSONObject(0).getLong("timeOffset") < 0);
-        // The counter reads 2 on the second fix in the area.
+        // The counter reads 1 on the first fix in the area and 2 on the second.
+        final JSONObject firstObservation = first.getJSONArray("observations").getJSONObject(0);
+        assertEquals(SdkHost.IN_LON, firstObservation.getJSONObject("location").getDouble("longitude"), 1e-7);
+        assertEquals(1, firstObservation.getInt("counter"));
         assertEquals(2, observation.getInt("counter"));
 
         SdkHost.drive(SdkHost.OUT_LAT, SdkHost.OUT_LON, 90);
@@ -92,6 +98,37 @@
         // await already took the two earlier data events, so an empty list means neither the
         // leaving fix nor the one after it produced data.
         assertTrue(recorder.settled("data").isEmpty());
+        // await took the one left event as well, so the second fix outside did not report leaving
+        // a second time.
+        assertTrue(recorder.settled("left").isEmpty());
+    }
+
+    @Test
+    public void leavingAndEnteringAgainReportsTheAreaAndItsDataAgain() throws Exception {
+        start("DE");
+        SdkHost.drive(SdkHost.IN_LAT, SdkHost.IN_LON, 90);
+        recorder.await("entered");
+        recorder.await("data");
+
+        SdkHost.drive(SdkHost.OUT_LAT, SdkHost.OUT_LON, 90);
+        recorder.await("left");
+        // Nothing is collected between leaving the area and entering it again.
+        assertTrue(recorder.settled("data").isEmpty());
+
+        SdkHost.drive(SdkHost.IN_LAT, SdkHost.IN_LON + 0.001, 90);
+        recorder.await("entered");
+        final JSONObject data = new JSONObject(recorder.await("data").substring(5));
+        final JSONObject meta = data.getJSONObject("meta");
+        UUID.fromString(meta.getString("tripId"));
+        assertEquals("fleet-7", meta.getString("fleetId"));
+        assertEquals("DE", meta.getString("country"));
+        // The longitude shows the data belongs to the fix that entered the area again.
+        final JSONObject observation = data.getJSONArray("observations").getJSONObject(0);
+        assertEquals(SdkHost.IN_LON + 0.001, observation.getJSONObject("location").getDouble("longitude"), 1e-7);
+        assertEquals(Availability.AVAILABLE, client.getAvailability());
+        // The re-entry is reported once, and entering does not report leaving.
+        assertTrue(recorder.settled("entered").isEmpty());
+        assertTrue(recorder.settled("left").isEmpty());
     }
 
     @Test
@@ -103,6 +140,20 @@
         assertEquals(fleetId, new JSONObject(data).getJSONObject("meta").getString("fleetId"));
         // The slash must appear unescaped in the raw text, not as \/.
         assertTrue(data.contains("a/b"));
+    }
+
+    @Test
+    public void aFixOutsideTheGeofenceGivesNothingUntilTheAreaIsEntered() throws Exception {
+        start(WDWBuilder.ALL);
+        SdkHost.drive(SdkHost.OUT_LAT, SdkHost.OUT_LON, 90);
+
+        // No area was entered, so there is nothing to leave and no availability change.
+        assertTrue(recorder.settled("").isEmpty());
+        assertEquals(Availability.UNAVAILABLE, client.getAvailability());
+
+        SdkHost.drive(SdkHost.IN_LAT, SdkHost.IN_LON, 90);
+        assertEquals("availability AVAILABLE", recorder.await("availability"));
+        assertEquals(1, recorder.settled("entered").size());
     }
 
     @Test
@@ -124,8 +175,10 @@
         SdkHost.drive(SdkHost.IN_LAT, SdkHost.IN_LON, 90);
         SdkHost.drive(SdkHost.IN_LAT, SdkHost.IN_LON + 0.001, 90);
 
+        SdkHost.drive(SdkHost.OUT_LAT, SdkHost.OUT_LON, 90);
+
         // The empty prefix matches every event, so the DE geofence produced nothing at all, not
-        // even an availability change.
+        // even an availability change or a left event for the fix outside it.
         assertTrue(recorder.settled("").isEmpty());
         assertEquals(Availability.UNAVAILABLE, client.getAvailability());
     }
